Saving a draft can delete a draft the user never meant to replace. If a draft is open and the user then picks a print history record from the record list, the canvas shows the history content, but the next save still removes the earlier draft. That draft is lost without any warning.

A save should replace a stored draft only when the canvas was loaded from that draft or last saved as it. Once the canvas has been cleared for another record, the earlier draft must stay stored. Reopening a draft and saving it should still leave one copy.

saveDraft stores the canvas under a new timestamp and then deletes the record whose id is in draftId. That is right while draftId names the draft the canvas came from. The trouble is that draftId outlives the canvas. When a result arrives for REQUEST_RECORD, the handler calls dragView.removeAllViews() and then loadRecord, and nothing there makes draftId forget the draft that has just been cleared away. The comment on the field says it takes the record's timestamp when a draft is loaded, so a history record leaves the old value in place.

Suppose draft 1000 is open, the user picks history record 2000, and a save follows at time 3000. Today draftId is still 1000 when saveDraft reads it into replaced. The history content is stored as 3000, and Record(1000) is then deleted, although the canvas no longer held anything from it. With the new code, draftId is null once the canvas is cleared, so record 3000 is stored and nothing is deleted. draftId then becomes 3000, and a further save at 4000 replaces 3000, which is the intended behaviour for a draft in progress.

The ordinary case has to keep working. If draft 1000 is opened and saved at 3000, the handler first sets draftId to null, and loadRecord then puts 1000 into it because the record is a draft. saveDraft reads 1000, stores 3000 and deletes 1000, exactly as it does now. The order matters here: the reset has to come before the loadRecord call, otherwise it would wipe the id that was just adopted and each reopened draft would leave a duplicate behind.

I could give draftId a fresh System.currentTimeMillis() when the canvas is cleared, which is what the history branch of saveRecord does after a print. That would stop the wrong deletion, but the value would be an id that belongs to no stored record, and saveDraft would go on issuing deletes for it. The field really has two states, a stored draft or none, so I prefer a nullable Long that starts as null. saveDraft can then skip the delete when there is nothing to replace, and the code says plainly what a missing draft means.

I reset the field in the result handler rather than in loadRecord because the handler is where the old content leaves the canvas. It also covers a result without record_id. In that case -1 reaches loadRecord, which ignores it, and the canvas stays empty. Today draft 1000 would still be the target of the next save even then, so new content built on the empty canvas would delete it. With the reset next to removeAllViews(), that path is safe as well.

The history branch of saveRecord has to change along with the type's meaning. It assigns a new timestamp so that the next draft replaces nothing, and null now expresses that directly. The visible result is the same: a draft that was opened and then printed stays stored, and the next save creates a separate one. The comments on the field, on saveDraft and above that branch all describe the old scheme in part, so I bring them into line.

No caller needs to change. saveDraft keeps its signature, and draftId is private. FinishClickListener and SaveClickListener both go through saveDraft, so saving from those paths gets the corrected behaviour too. Inside saveDraft, replaced is a local val, so the null check lets the compiler treat it as a Long within the launchOnIO block. The delete is still started only from the completion callback, so a save that never completes removes nothing.

A test should pin down four sequences by looking at which records remain. Draft then history then save must keep the first draft and add one. Draft then save must leave only the new copy. Two saves in a row after opening a history record must leave one new draft beside the history record. A result with no record_id, followed by new content and a save, must keep the earlier draft.

@@ -64,10 +64,11 @@
  */
 class StickerActivity : ImagePreviewActivity(){
     /**
-     * Replaced by the record's timestamp when a draft is loaded, and renewed after each draft or
-     * print history save.
-     */
-    private var draftId: Long = System.currentTimeMillis()
+     * Id of the stored draft that the canvas was loaded from or last saved as; the next saveDraft
+     * replaces that draft. Null while the canvas belongs to no stored draft: on a new screen,
+     * after a print history save, and once the canvas has been cleared for another record.
+     */
+    private var draftId: Long? = null
     /**
      * Set only in preview mode from the sticky PictureBean; if the user declines to save on
      * finish, the file at its path is deleted.
@@ -470,6 +471,10 @@
                 // The canvas is cleared before loading; if record_id is missing, -1 reaches
                 // loadRecord, which ignores non-positive ids, so the canvas stays empty.
                 dragView.removeAllViews()
+                // The draft that was open is no longer on the canvas, so a later save must not
+                // replace it. This comes before loadRecord, which sets the id again when the
+                // chosen record is itself a draft.
+                draftId = null
                 loadRecord(data.getLongExtra("record_id", -1), data.getIntExtra("record_type", -1))
             }
         }
@@ -599,17 +604,20 @@
 
     /**
      * Example: a draft loaded as id A and saved at time T is stored as T; on success draftId
-     * becomes T and record A is deleted on IO.
+     * becomes T and record A is deleted on IO. A canvas that belongs to no stored draft, such as
+     * one loaded from a history record, is stored as T and nothing is deleted.
      */
     fun saveDraft(onComplete: (() -> Unit)? = null) {
         ProgressUtils.show(this)
-        // Saved under a new id; once stored, the draft it replaces (loaded or saved before) is
-        // deleted with its stickers, so one draft stays.
+        // Saved under a new id; once stored, the draft it replaces (loaded or saved before), if
+        // there is one, is deleted with its stickers, so one copy of this draft stays.
         val replaced = draftId
         val timeStamp = System.currentTimeMillis()
         saveRecord(timeStamp, 0) {
             draftId = timeStamp
-            launchOnIO { AppDatabase.getInstance().stickerDao().deleteRecord(Record(replaced)) }
+            if (replaced != null) {
+                launchOnIO { AppDatabase.getInstance().stickerDao().deleteRecord(Record(replaced)) }
+            }
             onComplete?.invoke()
         }
     }
@@ -636,15 +644,15 @@
         // stored as a record (type 0 draft, 1 history) with its text and each sticker.
         findViewById<DragView>(R.id.drag_view).post(SaveRecordRunnable(this, dao, timeStamp, type, SaveDraftAction {
                 // A draft keeps the canvas but marks it unchanged and deselects the layout; a
-                // history save empties the canvas, restores the hint and gives draftId a fresh
-                // value so the next draft does not replace the printed record.
+                // history save empties the canvas, restores the hint and clears draftId, so the
+                // next draft is stored on its own and a draft opened before printing is kept.
                 when (type) {
                     0 -> {
                         resetStickerState()
                         currentMoveLayout?.setBorderVisiable(false)
                     }
                     1 -> {
-                        draftId = System.currentTimeMillis()
+                        draftId = null
                         findViewById<DragView>(R.id.drag_view).removeAllViews()
                         edittext.hint = resources.getString(R.string.Key_Paste)
                         resetStickerState()
